The row decoder writes runs of a single color into the output buffer in three places: when it replays recorded runs, when it advances columns, and when it fills ahead to a target row. Each place has its own loop, its own limit against the buffer end and its own position bookkeeping, and the replay also keeps two running totals that are always equal. Any correction to how pixels are written has to be made three times. Please have that rule stated once and drop the redundant bookkeeping. Decoded pixels, positions and the public methods must stay exactly as they are.

Three pieces of this class do the same job: put a number of equal pixels at bufferPos, never run past the end of buffer, and leave bufferPos after the last pixel written. The replay in decodeRow does it with a countdown in len, advanceColumns does it with a separate index and a later addition to bufferPos, and fillToTarget does it with a counted loop after a long min expression. They agree today, but a reader has to prove that three times, and a correction to one of them can easily miss the others.

The replay carries more state than it needs. On each pass end becomes ofs + change, ofs then takes end, and sum grows by the same change. Both ofs and sum start at 0, so they hold the same value whenever the loop compares sum with columnPos. Likewise len starts as buffer.length minus bufferPos and shrinks by exactly the pixels written, so it always equals the free space that bufferPos already implies. Neither variable says anything new, and end only needs to live inside the loop.

I want one private method, paintRun, that takes a count and a color, limits the count to the free space and moves bufferPos as it writes. I put the limit inside it and not at the callers, because the limit is the part that all three repeat and the part that would overrun the array if someone forgot it. Sharing only the bare loop would leave the three min expressions behind, which is most of the duplication. With the limit inside, the replay can ask hasMore whether to stop, since bufferPos < buffer.length is the same question as len being above zero.

Take a replay with changes of 3, 2 and 4, a left edge of 4, columnPos 9 and ample buffer space. The present loop skips the first run because its end, 3, is not past 4, writes one pixel of lineColors[1], then four of lineColors[0], and stops when sum is 9. The new loop makes the same two writes with counts 1 and 4, and stops when ofs is 9. If only three places are free, the present code writes one pixel and then two, and leaves when len reaches 0; the new code writes the same three and leaves because hasMore is false.

For advanceColumns, take columnPos 2, a run of 5 and a window from 4 to 6, so len is min(7, 6) - 4 = 2. With a buffer of 10 and bufferPos at 9, the present code cuts len to 1, writes index 9 and moves bufferPos to 10. The new code passes 2 and paintRun makes the same cut. When the run lies outside the window, len is zero or negative; the guard on len goes away, and paintRun computes an end that is not beyond bufferPos, so its loop never starts.

One small difference follows from dropping that guard: lineColors[colorIndex] is now read even when nothing is painted. That is harmless as long as colorIndex is always a valid index, which is probably so because it has to select a line color for the next visible run anyway, but it still has to be checked where the index is flipped.

In fillToTarget the window width maxRun - endRun is spelled out three times, so I give it a local name there. With top 10, a window from 0 to 4, targetRow 12 and an empty buffer of 6, both versions limit the 8 wanted pixels to 6 and arrive at row 11 and column 2. A window of zero width still fails at the division just as it does now, and I leave that alone, because this work is not meant to change results.

The fax codec loops on hasMore and feeds many advanceColumns calls, so pixel contents and bufferPos are what tests should pin down. I would compare whole output arrays for a replay that fits and one that is cut short, for a run ending outside the window, for a run that meets the end of the buffer, and for a fill ahead that stops partway through a row.

@@ -74,29 +74,19 @@
 
             int st = res.getLeft();
             int ofs = 0;
-            int end = 0;
-            int len = this.buffer.length - this.bufferPos;
-            int sum = 0;
             for (int i = 0; i < this.changes.length; i++) {
                 int change = this.changes[i];
-                end = ofs + change;
+                int end = ofs + change;
                 if (change > 0 && end > st) {
-                    int tmp = ExtendedMath.min(end - st, len);
-
-                    int clr = this.lineColors[i & 1];
-                    for (int e = 0; e < tmp; e++) {
-                        this.buffer[this.bufferPos++] = clr;
-                    }
-                    len -= tmp;
-                    if (len <= 0) {
+                    paintRun(end - st, this.lineColors[i & 1]);
+                    if (!hasMore()) {
                         break;
                     }
                     st = end;
                 }
                 ofs = end;
-                sum += change;
 
-                if (sum == this.columnPos) {
+                if (ofs == this.columnPos) {
                     break;
                 }
             }
@@ -131,17 +121,21 @@
                 // min(7,6) - 4 = 2.
                 final int end = ExtendedMath.max(this.columnPos, this.endRun);
                 int len = ExtendedMath.min(columns + this.columnPos, this.maxRun) - end;
-                len = ExtendedMath.min(this.buffer.length - this.bufferPos, len);
-                if (len > 0) {
-                    int clr = this.lineColors[this.colorIndex];
-                    for (int i = this.bufferPos, tmp = this.bufferPos + len; i < tmp; i++) {
-                        this.buffer[i] = clr;
-                    }
-                    this.bufferPos += len;
-                }
+                paintRun(len, this.lineColors[this.colorIndex]);
             }
 
             this.columnPos += columns;
+        }
+    }
+
+    /**
+     * Writes up to count pixels of one color at bufferPos and moves bufferPos past them. Stops at
+     * the end of the buffer; a count of zero or less writes nothing.
+     */
+    private void paintRun(int count, int color) {
+        final int end = this.bufferPos + ExtendedMath.min(count, this.buffer.length - this.bufferPos);
+        while (this.bufferPos < end) {
+            this.buffer[this.bufferPos++] = color;
         }
     }
 
@@ -151,12 +145,10 @@
             // Fills with currentColor until (targetRow - top) full window rows are in the buffer,
             // then derives row and column from the fill count. With top 10, left 0, width 4 and
             // targetRow 12 from an empty buffer, 8 pixels are filled, giving row 12 and column 0.
-            final int len = ExtendedMath.min((this.targetRow - i) * (this.maxRun - this.endRun) - this.bufferPos, this.buffer.length - this.bufferPos);
-            for (int e = 0; e < len; e++) {
-                this.buffer[this.bufferPos++] = this.currentColor;
-            }
-            this.row = this.bufferPos / (this.maxRun - this.endRun) + i;
-            this.columnPos = this.bufferPos % (this.maxRun - this.endRun) + this.template.getLeft();
+            final int width = this.maxRun - this.endRun;
+            paintRun((this.targetRow - i) * width - this.bufferPos, this.currentColor);
+            this.row = this.bufferPos / width + i;
+            this.columnPos = this.bufferPos % width + this.template.getLeft();
             // Landing at column 0 of the target row is recorded as the end of the previous row, so
             // the example above ends at row 11 with columnPos equal to columns and the color reset
             // to lineColors[0].
